The send button on the feedback page is too permissive. Feedback made only of spaces or line breaks counts as content and is sent, although a fully empty field correctly gets the prompt asking for details. Tapping the button again while a message is still being sent starts another send of the same text. Blank feedback should get the same prompt as empty feedback, and further taps during a running send should do nothing. Once that send ends, the button must work again. Real messages and contact details must still go out exactly as typed.

Kind 12 in onClick is the feedback button, and FeedbackActivity builds the function object for it with itself as target. The branch reads etFeedbackContent as a string, shows the prompt when feedback.isEmpty() is true, and otherwise reads the contact field and launches SendFeedbackCoroutine in the activity's lifecycleScope. There are two gaps in that short path, and both end the same way: a message goes out that nobody meant to send.

The first gap is the test itself. isEmpty() is true only for a string of length zero. If the field holds three spaces, feedback has length 3, the test is false, and the three spaces are sent as a report. A field holding a lone line break passes for the same reason. With isBlank() both inputs land in the prompt branch along with the empty string, while a text such as "  crash on open " still counts as content because it has characters that are not whitespace. isBlank() also treats the full-width space as whitespace, which matters for a screen whose prompt is in Chinese.

The second gap is that launch is called on every click with non-empty feedback and its result is thrown away. The branch therefore has no idea whether an earlier send is still going. Two taps with "crash on open" in the field start two coroutines carrying the same feedback and contactWay, if the first has not ended by the second tap. It is possible that the click binding or the coroutine slows repeated taps down somewhere, and that still has to be checked, but nothing in this branch does so, and a throttle based on time would not cover a slow network anyway.

The launch call already returns a Job, so the simplest remedy is to keep it in a private field, feedbackJob, and skip the send while isActive is true. On the example above, the first tap stores a job, the second finds it active and returns, and a tap after the job has finished launches normally. Because isActive is false for completed, failed and cancelled jobs alike, I need no reset code. If the coroutine happens to finish before launch returns, the stored job is simply already inactive and blocks nothing.

I consider disabling the clicked view instead, since onClick receives it. That needs a completion callback to enable it again, changes how the button looks if its style has a disabled state, and could clash with any other code that sets the same property. A boolean flag has the same weakness: it must be cleared on every way out. The job carries that state by itself. The price is a field that only kind 12 uses on an object shared by many kinds, so its comment should say so. It also means the guard belongs to one function object; FeedbackActivity probably creates just one for its button, and that is worth confirming.

The order of the checks matters a little. I test for blank text first, so someone who clears the field during a send and taps again still sees the prompt, as today. Only a tap with real text is swallowed by a running send. That includes text changed in the meantime: it is not queued, and the user has to tap again once the send ends. I think that is acceptable, and it is what the request asks for.

I deliberately do not trim anything. Both strings are still passed on as read, so leading or trailing spaces in a real message arrive unchanged, and the contact field may still be empty. The launch stays in lifecycleScope, so a send is still cancelled when the activity is destroyed. I read the binding once into a local because both fields come from it, and the comment on onClick has to mention the new conditions, since it currently says only that 12 sends feedback.

A test should pin down that "", "   " and a line break each give the prompt and start no coroutine. It should also hold one send open, click twice and expect a single launch, then let it finish and expect the next click to launch again. A last case should check that a message with surrounding spaces reaches the coroutine untouched. Since lifecycleScope and the binding are involved, this probably needs a test environment that can create the activity.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.Application
 import android.content.Context
@@ -57,6 +58,10 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The latest feedback send started by this object; only kind 12 sets it. It needs no reset,
+    // because a job that has completed, failed or been cancelled is no longer active.
+    private var feedbackJob: Job? = null
+
     /**
      * Kind 1 treats target as the hot splash activity and any other kind as the cold one; both
      * store the ad only through a WeakReference and post it, wrapped in AdWrapper, to the splash
@@ -85,9 +90,9 @@
     }
 
     /**
-     * Kinds 6 to 8 dismiss a dialog or popup, 9 finishes the activity, 12 sends feedback, and
-     * every other kind, which is 13 from invoke, opens the confirm dialog for the search-history
-     * fragment.
+     * Kinds 6 to 8 dismiss a dialog or popup, 9 finishes the activity, 12 sends feedback unless
+     * it is blank or an earlier send is still running, and every other kind, which is 13 from
+     * invoke, opens the confirm dialog for the search-history fragment.
      */
     private fun onClick(view: View) {
         when (kind) {
@@ -109,18 +114,23 @@
             }
             12 -> {
                 target as FeedbackActivity
-                val feedback = (target.getBinding() as ActivityFeedbackBinding).etFeedbackContent.text.toString()
-                // Empty feedback shows a short prompt and sends nothing; the contact field may be
-                // empty and is sent as read.
-                if (feedback.isEmpty()) {
-                    ToastUtils.showShort("请输入反馈详情内容")
-                } else {
-                    val contactWay = (target.getBinding() as ActivityFeedbackBinding).etContactWay.text.toString()
-                    // Launching in lifecycleScope ties the send to the activity's lifecycle, so it
-                    // is cancelled once that lifecycle is destroyed.
-                    target.lifecycleScope.launch(
-                        block = SendFeedbackCoroutine(target, feedback, contactWay, null)
-                    )
+                val binding = target.getBinding() as ActivityFeedbackBinding
+                val feedback = binding.etFeedbackContent.text.toString()
+                when {
+                    // Empty or whitespace-only feedback shows a short prompt and sends nothing.
+                    feedback.isBlank() -> ToastUtils.showShort("请输入反馈详情内容")
+                    // A tap during a running send is ignored, so one message is not sent twice.
+                    feedbackJob?.isActive == true -> return
+                    else -> {
+                        // Both fields are sent as read, without trimming; the contact field may
+                        // be empty.
+                        val contactWay = binding.etContactWay.text.toString()
+                        // Launching in lifecycleScope ties the send to the activity's lifecycle,
+                        // so it is cancelled once that lifecycle is destroyed.
+                        feedbackJob = target.lifecycleScope.launch(
+                            block = SendFeedbackCoroutine(target, feedback, contactWay, null)
+                        )
+                    }
                 }
             }
             else -> {
